A cached response whose Expires header is present but is not a valid date, such as `Expires: 0`, currently ends up looking as if it had no Expires header at all. HTTP caching rules say such a value means "already expired". `expires` should report a time in the past in that case, so that the response is not mistaken for one without an explicit expiry. A missing header should still give null.

The Expires branch assigns the result of `HttpDateParser.parse(value)` straight to `expires`. The comment in the neighbouring Date branch says that parsing can yield null, so a malformed Expires value leaves `expires` at null. That is also the property's default, which means null now stands for two different situations: the server sent no Expires, or it sent one that is not a date. For Date and Last-Modified the raw text is kept in a second property, so a reader can still tell these cases apart. Expires has no such text, and the information is lost here.

The difference matters because servers commonly send `0` or `-1` on purpose to say that a response must not be treated as fresh. The HTTP caching specification requires an invalid Expires value to be read as a time in the past. The code that computes freshness probably falls back to a guess based on Last-Modified when `expires` is null, and could then serve a response that the server wanted expired. I still have to check that against the consumer, but the ambiguity itself is created in this class.

I want to resolve it at the point of parsing, with a small private function that returns the parsed date, or the epoch when parsing yields null. Adding an `expiresText` property beside `expires` would match the other headers, but then every consumer would have to know the rule about invalid values and apply it itself. A separate boolean has the same drawback. Changing `HttpDateParser` would be wrong, because null remains the right answer for an unreadable Date or Last-Modified, and only Expires gives a malformed value a meaning of its own. The epoch suits this purpose because it lies before any realistic served or received time, so an ordinary comparison finds the response expired. I create a new `Date` on each call, since `Date` is mutable and `expires` is a public `var`.

With `Expires: 0`, parsing should yield null, so `expires` is null today and becomes `Date(0L)`, which is 1970-01-01T00:00:00Z. With `Expires: Thu, 01 Dec 2033 16:00:00 GMT`, the parser returns that date, and the new function passes it through unchanged. An empty value that the parser rejects is handled like `0`. A date in a format that the parser does not know also counts as expired, which at worst costs an extra request and does not risk serving stale content. If the header repeats, each occurrence still assigns `expires` again, so a malformed last one now gives the epoch.

The property's comment has to spell out the three outcomes, because a caller that checks `expires` for null will now see a value for malformed headers. Tests should pin down that a response without Expires gives null, that `0` and `-1` both give a time of 0 milliseconds, and that a well-formed date comes back exactly. One more case should confirm that an unreadable Last-Modified still leaves `lastModified` null, so that the rule does not spread to the other dates.

@@ -20,8 +20,22 @@
 
     /**
      * 响应头的 Expires 字段值转为 Date 类型
+     * 没有该字段时为 null
+     * 字段存在但不是合法日期时为 1970-01-01T00:00:00Z，表示该响应已经过期
      */
     var expires: Date? = null                   // 缓存响应头部 Expires 字段值转为的 Date 类型
+
+    /**
+     * 解析 Expires 字段值
+     * 按照 HTTP 缓存规范，不合法的日期（尤其是 "0"）表示「已经过期」，而不是「没有该字段」，
+     * 所以解析失败时返回一个过去的时间，而不是 null
+     */
+    private fun parseExpires(value: String): Date {
+        // A malformed Expires is still an explicit statement by the server. Returning null would
+        // make the response look as if it carried no Expires header at all.
+        // Date is mutable, so a new instance is created each time instead of sharing one.
+        return HttpDateParser.parse(value) ?: Date(0L)
+    }
 
     /**
      * 该缓存对应响应头的 Last-Modified 字段值
@@ -70,7 +84,9 @@
                     // string stays available even if parsing yields null.
                     servedDateText = value                      // 缓存响应头部 Date
                 } else if (fieldName.equals("Expires", true)) {
-                    expires = HttpDateParser.parse(value)        // 缓存响应头部 Expires 转为的 Date 类型
+                    // Unlike Date and Last-Modified, an invalid value has a meaning of its own here:
+                    // the response is already expired.
+                    expires = parseExpires(value)                // 缓存响应头部 Expires 转为的 Date 类型
                 } else if (fieldName.equals("Last-Modified", true)) {
                     lastModified = HttpDateParser.parse(value)   // 缓存响应头部 Last-Modified 转为的 Date 类型
                     lastModifiedText = value                    // 缓存响应头部 Last-Modified
